The startup popup depends on a single configuration request sent while the app is starting, when the network may not be usable yet. If that request fails, the popup is skipped for that launch. The ads_state report about the failure is also sent only once, probably over the same bad connection, so it can be lost silently.

A short network outage at startup should cost neither the popup nor the report. Recovery must be bounded and must stop with the screen's lifecycle for the popup. A request that never succeeds should still produce one request-failed state. Existing callers must work unchanged.

runStartupPopupAds calls appPopupConfig once, awaits it through awaitWrapped, and branches on the result with onSuccess and onFailure. A failed call goes straight to the onFailure branch, which reports STATE_REQ_FAILED, and nothing asks for the configuration again. StartupInitializer calls this function, so the request goes out at the moment when a device may still be joining a network. One early failure therefore decides the whole launch.

reportAppPopupAds has the same weakness in a less obvious form. It launches in GlobalScope, posts the body once, and drops the result of awaitWrapped. If the configuration request fails because there is no connection, the report that says so follows immediately and probably fails for the same reason. The state that describes network trouble is then the one most likely to go missing, which makes the collected figures look better than they should.

Both problems have one cause, namely a single attempt during an unstable period, so I want one mechanism for both. A private suspend helper runs a request, and if the request is marked as failed, it waits and runs it again. The waits come from a fixed array of 1000 and 3000 milliseconds. That allows at most three attempts, with 4000 milliseconds of waiting in total besides the time spent in the requests themselves. I keep the limit low because a popup that appears long after startup would interrupt whatever the user has begun to do.

The helper needs to know whether an attempt failed. The code here only ever uses onSuccess and onFailure on the wrapped result, so I stay with those. The helper hands the request block a markFailed callback, and the block calls it from onFailure. This keeps the helper generic in its result type, so it serves both services without depending on the class that awaitWrapped returns. Calling delay directly inside onFailure would be shorter, but it would compile only if that function is inline or accepts a suspending lambda, and I would rather not rely on that.

The service call has to be made inside the block, not just awaited there. If the call object is a one-shot call, as is common for HTTP clients, awaiting the same object twice would fail. With getWeTalkService().appPopupConfig() inside the block, every attempt creates its own call. The same holds for getReportService().report(body), while the body itself is built once and reused, because its contents do not change between attempts.

Only a transport-level failure should trigger another attempt. When the server answers but isSuccessful() is false for the body, the result goes to onSuccess, so markFailed is never called and the helper returns after the first attempt. That is right, because the server has given its answer, and asking again would add load without a reason to expect a different reply. The existing onSuccess and onFailure handling stays after the helper, so it sees only the final result.

Take a configuration request that fails on the first attempt and would succeed a second later. Today the first failure reports STATE_REQ_FAILED and the launch ends without a popup. With the helper, the first failure sets the flag, the coroutine waits 1000 milliseconds, the second attempt succeeds, and onSuccess runs with that reply; STATE_REQ_FAILED is not reported. If all three attempts fail, the result of the third reaches onFailure, and reportAppPopupAds is called once with STATE_REQ_FAILED, exactly as it is now, only later. That report then gets up to three attempts of its own, which gives the connection further time to recover.

The two coroutines have different lifetimes, and that should remain so. The popup's retries run inside launchWithLifecycle, and delay is cancellable, so once that coroutine is cancelled with its lifecycle, a pending wait ends and no further attempt starts. Reports stay in GlobalScope and may now live a few seconds longer, still without blocking the caller. The comment there says that failure is ignored, which is no longer accurate; only the failure of the last attempt is ignored, so the comment has to say that.

Retrying reports has one cost. If a report reaches the server but its response is lost, the next attempt sends the same state again, and the server may count it twice. I accept this because losing the failure state whenever the network is down is a systematic gap, whereas a lost response should be the rarer case. PopupImageListener also goes through reportAppPopupAds for STATE_POP_SUCCESS and STATE_POP_FAILED, so its reports gain the same behaviour without any change to its calls.

Tests with virtual time and fake services should pin down the attempt counts. An immediate success makes one call and does not wait. A failure followed by a success makes two calls and handles only the second reply. Three failures make three calls and one STATE_REQ_FAILED report. An unsuccessful body makes a single call, and cancelling during the first wait prevents the second call. For reports, a test should check that each attempt sends the same key and value.

@@ -4,6 +4,10 @@
  * daily check in AppPreferences passes. Every other outcome is reported as an ads_state value
  * through reportAppPopupAds, which PopupImageListener also calls once the dialog's image loads or
  * fails.
+ *
+ * Both the configuration request and the reports are repeated after the pauses in RETRY_DELAYS_MS
+ * when they fail, since the app may start before the network is usable. A reply that arrives but
+ * carries an unsuccessful or incomplete body is final and is not requested again.
  */
 package com.tencent.wetalk.popup.ads
 
@@ -20,20 +24,33 @@
 import com.tencent.wetalk.httpservice.model.RptBody
 import com.tencent.wetalk.httpservice.model.RptId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PopupAdsHelper {
 
+    /**
+     * 请求失败后每次重试前的等待时间（毫秒），元素个数即最大重试次数
+     */
+    // Kept short on purpose: a popup that turns up long after startup would interrupt the user.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
     /**
      * 拉取启动弹窗的内容并展示
+     *
+     * 请求失败时会按 [RETRY_DELAYS_MS] 重试，全部失败后才上报一次失败状态
      */
     fun runStartupPopupAds(context: Context) {
         // The cast throws unless the context is a LifecycleOwner, such as an activity that
-        // implements it; the request then runs in a coroutine bound to that lifecycle.
+        // implements it; the request and its retries then run in a coroutine bound to that
+        // lifecycle, so a pending retry is dropped when the coroutine is cancelled.
         CoroutineUtils.launchWithLifecycle(context as LifecycleOwner) {
-            // 发起请求
-            val resp = getWeTalkService().appPopupConfig().awaitWrapped()
+            // 发起请求，失败时重试
+            val resp = requestWithRetry { markFailed ->
+                val result = getWeTalkService().appPopupConfig().awaitWrapped()
+                result.onFailure { markFailed() }
+                result
+            }
 
             resp.onSuccess {
                 if (!it.body.isSuccessful()) {
@@ -68,14 +85,16 @@
             }
 
             resp.onFailure {
+                // 重试次数已用完，只上报最后一次的结果
                 reportAppPopupAds("ads_state", AppPopupAdsState.STATE_REQ_FAILED.state)
             }
         }
     }
 
     fun reportAppPopupAds(key: String, value: Int) {
-        // Reports are fire-and-forget in GlobalScope, so they outlive the caller's lifecycle and
-        // their result, including failure, is ignored.
+        // Reports are fire-and-forget in GlobalScope, so they and their retries outlive the
+        // caller's lifecycle. A failed report is sent again a limited number of times; the
+        // failure of the last attempt is ignored.
         GlobalScope.launch {
             val rptId = RptId.ADS_APP_POPUP_ADS
             val body = RptBody(rptId.id).apply {
@@ -85,8 +104,31 @@
                     addProperty("ads_type", AppPopupAdsType.TYPE_START.type)
                 }
             }
-            getReportService().report(body).awaitWrapped()
+            requestWithRetry { markFailed ->
+                val result = getReportService().report(body).awaitWrapped()
+                result.onFailure { markFailed() }
+                result
+            }
         }
     }
 
+    /**
+     * 执行 [request]，失败时按 [RETRY_DELAYS_MS] 等待后重试，返回最后一次的结果
+     *
+     * [request] must create a new call each time it runs, and must invoke the callback it is given
+     * before it returns if that call failed.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend (markFailed: () -> Unit) -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            var failed = false
+            val result = request { failed = true }
+            if (!failed) {
+                return result
+            }
+            delay(retryDelay)
+        }
+        // The last attempt: its result is returned whether or not it failed.
+        return request { }
+    }
+
 }
